When the setup helpers for the ship video list go wrong, they fail with confusing errors. If the Work tab tiles never load, or a screen other than the video screen opens, or a row is not laid out, the test reports a NullPointerException or ClassCastException instead of naming what is missing. Each of these cases should fail with a clear message.

openVideoList waits for the Work tab's monitor list to hold 2 tiles but ignores the result of that wait. The comment admits it: if the tiles never come, the click on row 0 is what fails, and it fails with whatever the click helper throws on an empty list. The screen started from main is then cast straight to VideoActivity. Any other screen gives a ClassCastException. If nothing opens within 500, a null comes back, the cast passes, and the next line throws a NullPointerException. ship() has the same problem. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the cast plus .binding turn that into a NullPointerException that does not say which position was asked for. VideoPlayTest goes through both helpers, so it gets the same poor failures.

I want every one of these cases to fail at the point where the assumption breaks, with a message. The wait's boolean goes into assertTrue, the same way the later list wait in openVideoList already does. The result of AppHost.follow goes into a local of type Object and is checked with instanceof VideoActivity before the cast. The message names the class that did open, or says nothing opened. Using Object means I rely on nothing about follow's return type beyond what the current cast already needs. In ship() the holder also goes into an Object and is checked with instanceof ShipHolder. That check catches a null row and a holder of the wrong type together, and the message gives the position. I could instead add an explicit null check or catch the exceptions, but instanceof covers both failure modes in one assertion and keeps the helpers short.

Neither helper's signature or return value changes. When everything loads, the calls from VideoPlayTest get the same fragment and binding as today. All existing checks stay as they are. The comments that describe the old failure behaviour have to be rewritten to match.

Two examples. If the Work tab shows 0 tiles, the failure today comes from inside WorkTabTest.click. With the change it is an assertion error saying the 2 monitor tiles never appeared. If ship(list, 1) is called when row 1 is not laid out, the failure today is a NullPointerException. With the change it is an assertion error saying there is no laid-out ship row at position 1.

@@ -44,13 +44,18 @@
     static VideoFragment openVideoList(String phone, String password) throws Exception {
         LoggedIn.as(phone, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits up to 5000 for the Work tab's monitor list to hold its 2 tiles. The wait's result
-        // is not asserted; the click on row 0 below fails instead if the tiles never come.
-        AppHost.idleUntil(() -> WorkTabTest.work(main).monitorRecyclerView.getAdapter().getItemCount() == 2, 5000);
+        // Waits up to 5000 for the Work tab's monitor list to hold its 2 tiles, and fails here if
+        // they never come rather than in the click on row 0 below.
+        assertTrue("Work tab never showed its 2 monitor tiles",
+                AppHost.idleUntil(() -> WorkTabTest.work(main).monitorRecyclerView.getAdapter().getItemCount() == 2, 5000));
         WorkTabTest.click(WorkTabTest.work(main).monitorRecyclerView, 0);
-        // The screen started from main is cast to VideoActivity, so any other screen opening here
-        // throws ClassCastException.
-        VideoActivity video = (VideoActivity) AppHost.follow(main, 500);
+        // The screen started from main must be a VideoActivity. Any other screen, or none, fails
+        // the assertion with what opened named, instead of a ClassCastException or a null.
+        Object started = AppHost.follow(main, 500);
+        assertTrue("Expected VideoActivity but got "
+                        + (started == null ? "nothing" : started.getClass().getName()),
+                started instanceof VideoActivity);
+        VideoActivity video = (VideoActivity) started;
         // The activity's first fragment is taken to be the ship list.
         VideoFragment list = (VideoFragment) video.getSupportFragmentManager().getFragments().get(0);
         // The list counts as loaded only when it has rows and the first ship is already expanded,
@@ -61,9 +66,12 @@
 
     static ItemShipVideoLayoutBinding ship(VideoFragment list, int position) {
         // Lets pending main-thread work run first. findViewHolderForAdapterPosition returns null
-        // for a row not yet laid out, and the cast and .binding would then throw.
+        // for a row not yet laid out, which fails the assertion with the position named.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((unnamed.ShipTreeAdapter.ShipHolder) list.binding.recyclerView.findViewHolderForAdapterPosition(position)).binding;
+        Object holder = list.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("No laid-out ship row at position " + position,
+                holder instanceof unnamed.ShipTreeAdapter.ShipHolder);
+        return ((unnamed.ShipTreeAdapter.ShipHolder) holder).binding;
     }
 
     @Test
